Signing out does nothing today. The helper has an exit method, but its body is empty, so after a user logs out the stored uid, user sign, nickname, avatar and other profile fields stay on disk. As a result the app still reports the user as logged in and still hands out the old sign. Logging out should remove exactly the data that logging in saved. Device settings must survive: image mode, notification mode, already-read notices, channel click counts and channel update flags. The user should then look logged out straight away.

The login side of this helper has three parts. putUser opens one editor, writes nine values and commits. The values are the uid, nickname, UserSign, logoUrl, sex, isPush, isWifiImg, registerDate and loginDate. isLogin treats any non-zero uid as logged in, and getUId returns that uid. putUserSign and getUserSign read and write the sign on its own. exit is declared but its body is empty, so no method in the class ever removes these values. Once putUser has run, isLogin returns true until the app's data is wiped.

A concrete case shows the problem. A user whose UserBean has id 42 and sign "s" is saved with putUser. isLogin then returns true, getUId returns 42 and getUserSign returns "s". Calling exit today leaves every one of those results the same. Any screen that checks isLogin after a logout still treats the person as signed in. Any request that attaches getUserSign still sends "s".

The obvious fix is a single call to clear on the editor, and I don't want that. The same file holds many values that have nothing to do with who is signed in. These include the "img" flag behind IsInternetImg, the notification mode under "nofifies", the notifySet of already-read pushes, the "ch" click counters, the "channel" set, and the bare numeric keys that setChannelsUpdate writes. Other parts of the program also keep their own values here through the generic put. The base activity, for example, reads an "end_date" string. Clearing the whole file would reset a user's display choices on every logout. It would also make old pushes show again, because notifySet exists to prevent repeat notifications. So exit has to remove only the login keys.

That means exit needs a list of keys, and this is where the current code is fragile. The key names are written out as string literals in several places: isLogin, getUId, putUserSign, getUserSign, putUser and getUser. If I add a third copy of the list inside exit, it can drift. A future field added to putUser but forgotten in exit would survive logout without any sign of trouble. A typo such as "userSign" instead of "UserSign" would make remove do nothing and raise no error.

So I give each login key one private static final constant, with exactly the string it has today. I also add a USER_KEYS array built from those constants. putUser, getUser, isLogin, getUId, putUserSign and getUserSign then use the constants, and exit walks USER_KEYS. The stored names stay byte for byte the same, "uid", "nickname", "UserSign", "logoUrl", "sex", "isPush", "isWifiImg", "registerDate" and "loginDate". Data already saved on a device is read exactly as before, and nothing a server or older install relies on changes.

The constants are private, so no caller depends on them. The public methods keep their signatures. exit stays a void method with no parameters, so any existing call compiles unchanged.

Inside exit I use one editor, call remove for every entry of USER_KEYS, and commit once. That matches how putUser writes the same values together in a single commit. It also means a logout cannot be half done. A separate commit per key could leave the uid removed while the sign remains, or the other way round. With one commit the file goes straight from logged in to logged out. commit rather than apply also keeps the rule stated at the top of the file, that every write is saved synchronously before the method returns. A caller that checks isLogin right after exit therefore sees the new state.

After the change, the same example gives different results. putUser with id 42 and sign "s" still gives isLogin true, getUId 42 and getUserSign "s". After exit, the uid key is gone. getInt falls back to 0, so isLogin returns false and getUId returns 0. getUserSign falls back to null. getUser returns a bean with id 0, sex 0, isPush 0, isWifiImg 0 and null sign, logo and nickname, which are the same defaults it has always used for missing keys.

If setInternetImg(false) ran before the logout, IsInternetImg still returns false afterwards, because "img" is not a login key. A notification mode of 2 set through setNotification also still reads as 2 from getNotify.

Calling exit when nobody is logged in is harmless. remove on a missing key does nothing, and the commit writes an unchanged file, so isLogin stays false and nothing throws. Calling putUser after exit works as before and writes the same keys again. putUserSign on its own after a logout also still works, but it does not make isLogin true, since that check depends only on the uid. That is the same as today.

I considered making exit also reset isPush and isWifiImg to some default instead of removing them. Removing them gives 0 on the next getUser, which is already what a missing value reads as. Writing explicit zeros would only add stored values that mean nothing without a user.

I also considered leaving registerDate and loginDate behind, since getUser never reads them back. They are still personal data that putUser stored for this user, though, so they belong in USER_KEYS and go away with the rest. That getUser does not restore the two dates is a separate matter, and I leave it as it is. The comment above exit should say which data is removed and which is kept, so nobody later "simplifies" it into clear.

Tests should pin down the contract on both sides. After putUser with id 42 and sign "s" followed by exit, isLogin must be false, getUId 0 and getUserSign null. getUser must return id 0 and a null nickname. Values set before the logout must survive it: IsInternetImg false, getNotify 2, getReadedNotify still holding the ids stored through setReadedNotify, a click counter raised by addPocketClick, and an isChannelsUpdate flag set to 1. A string written through put under an unrelated key should also still read back. Finally, exit on a fresh file should leave isLogin false without throwing. The existing login tests should pass unchanged, since every key keeps its name and every getter keeps its default.

@@ -25,6 +25,26 @@
  * 
  */
 public class SpHelper {
+	/**
+	 * Keys of the login data. putUser writes them, getUser reads them and exit removes them, so
+	 * the three always agree on which values belong to the signed-in user. The names are the ones
+	 * already stored on devices and must not change.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER_SIGN = "UserSign";
+	private static final String KEY_LOGO_URL = "logoUrl";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_IS_PUSH = "isPush";
+	private static final String KEY_IS_WIFI_IMG = "isWifiImg";
+	private static final String KEY_REGISTER_DATE = "registerDate";
+	private static final String KEY_LOGIN_DATE = "loginDate";
+
+	/** Every key that belongs to the signed-in user and is removed on logout. */
+	private static final String[] USER_KEYS = { KEY_UID, KEY_NICKNAME, KEY_USER_SIGN,
+			KEY_LOGO_URL, KEY_SEX, KEY_IS_PUSH, KEY_IS_WIFI_IMG, KEY_REGISTER_DATE,
+			KEY_LOGIN_DATE };
+
 	private SharedPreferences sp = null;
 
 	/**
@@ -64,7 +84,7 @@
 	 */
 	public boolean isLogin() {
 		// A stored uid of 0 cannot be told apart from no uid at all, so both count as logged out.
-		return getInt("uid") != 0;
+		return getInt(KEY_UID) != 0;
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	 * @return uid 用户登录ID
 	 */
 	public int getUId() {
-		return getInt("uid");
+		return getInt(KEY_UID);
 	}
 
 	/**
@@ -83,7 +103,7 @@
 	 *            用户识别码
 	 */
 	public void putUserSign(String value) {
-		put("UserSign", value);
+		put(KEY_USER_SIGN, value);
 	}
 
 	/**
@@ -92,7 +112,7 @@
 	 * @return
 	 */
 	public String getUserSign() {
-		return get("UserSign");
+		return get(KEY_USER_SIGN);
 	}
 
 	/**
@@ -128,15 +148,15 @@
 	 */
 	public void putUser(UserBean u) {
 		SharedPreferences.Editor e = sp.edit();
-		e.putInt("uid", u.getId());
-		e.putString("nickname", u.getNickName());
-		e.putString("UserSign", u.getUserSign());
-		e.putString("logoUrl", u.getLogoUrl());
-		e.putInt("sex", u.getSex());
-		e.putInt("isPush", u.getIsPush());
-		e.putInt("isWifiImg", u.getIsWifiImg());
-		e.putString("registerDate", u.getRegistDate());
-		e.putString("loginDate", u.getLoginDate());
+		e.putInt(KEY_UID, u.getId());
+		e.putString(KEY_NICKNAME, u.getNickName());
+		e.putString(KEY_USER_SIGN, u.getUserSign());
+		e.putString(KEY_LOGO_URL, u.getLogoUrl());
+		e.putInt(KEY_SEX, u.getSex());
+		e.putInt(KEY_IS_PUSH, u.getIsPush());
+		e.putInt(KEY_IS_WIFI_IMG, u.getIsWifiImg());
+		e.putString(KEY_REGISTER_DATE, u.getRegistDate());
+		e.putString(KEY_LOGIN_DATE, u.getLoginDate());
 		e.commit();
 	}
 
@@ -147,18 +167,30 @@
 	 */
 	public UserBean getUser() {
 		UserBean u = new UserBean();
-		u.setUserSign(sp.getString("UserSign", null));
-		u.setLogoUrl(sp.getString("logoUrl", null));
-		u.setNickName(sp.getString("nickname", null));
-		u.setId(sp.getInt("uid", 0));
-		u.setSex(sp.getInt("sex", 0));
-		u.setIsPush(sp.getInt("isPush", 0));
-		u.setIsWifiImg(sp.getInt("isWifiImg", 0));
+		u.setUserSign(sp.getString(KEY_USER_SIGN, null));
+		u.setLogoUrl(sp.getString(KEY_LOGO_URL, null));
+		u.setNickName(sp.getString(KEY_NICKNAME, null));
+		u.setId(sp.getInt(KEY_UID, 0));
+		u.setSex(sp.getInt(KEY_SEX, 0));
+		u.setIsPush(sp.getInt(KEY_IS_PUSH, 0));
+		u.setIsWifiImg(sp.getInt(KEY_IS_WIFI_IMG, 0));
 		return u;
 	}
 
+	/**
+	 * 退出登录
+	 * 
+	 * Removes everything putUser saved for the signed-in user in one commit, so isLogin returns
+	 * false, getUId returns 0 and getUserSign returns null as soon as this returns. Device settings
+	 * (image mode, notification mode, read notifications, channel clicks and channel update flags)
+	 * and any other keys stored through put are kept. Safe to call when nobody is logged in.
+	 */
 	public void exit() {
-
+		SharedPreferences.Editor e = sp.edit();
+		for (String key : USER_KEYS) {
+			e.remove(key);
+		}
+		e.commit();
 	}
 
 	/*********************************** 用户设置页面 *************************************************/
